AnchorLinkCollection stops following its caller after the first composition. If the caller passes a different tag list or a different scroll position state later, the row keeps drawing the old tags and watching the old position. A scroll request for a tag that has not arrived yet is also used up at once, so the row never moves to that tag when it does arrive. The row should always reflect the list and position it is currently given. A request beyond the current tags should wait for its tag instead of moving the row early.

AnchorLinkCollection takes its tags and its scroll position as state objects from the caller, but it stores both with remember and no key. The objects from the first composition therefore win for as long as the composable stays in place. Changes made inside those objects are still seen, because they are snapshot state. A replacement object is silently ignored.

The list case is the most visible. The early return checks anchorTags, the current parameter, while the row is built from anchorTagState, the pinned one. Suppose the first list has five tags and the caller later passes another list with three. The check sees three tags and lets the composition go on, and then itemsIndexed still draws the five old ones. The content description is wrong in the same way, because its total comes from anchorTagState.size and stays at 5. A tap also hands the caller a copy of a model from the list it has already dropped.

The scroll position has the same fault. If the remembered state holds -1 and the caller passes a new state holding 4, the condition still reads -1 and no effect starts. The request is lost without any sign, and writing to the new state afterwards does not help, because nothing here reads it.

The second problem is timing. LaunchedEffect is keyed only on the index, and its body acts immediately. Take a row of two tags and a request for index 7, made because more tags are about to be appended. The effect runs once, finds that index 7 is not fully visible, and calls animateScrollToItem(7) on a row that has no such item. When the list later grows to ten tags, the key is still 7, so the effect does not run again and the wanted tag stays off screen.

For the first problem I read the parameters directly and drop the two remembered copies. Using remember(anchorTags) { anchorTags } would also work, but it only returns the value I already have. rememberUpdatedState is meant for long-lived lambdas that must see a newer value, and neither read needs it: the position is read during composition, and the LazyRow content lambda captures the current list whenever the composable recomposes. With the five-then-three example, itemsIndexed gets the three new tags and the description counts to 3.

For the second problem I let the effect suspend until the row really has the requested item. snapshotFlow over listState.layoutInfo.totalItemsCount, followed by first { it > requestedPosition }, expresses this directly. In the example the count is 2, and 2 > 7 is false, so the effect waits. Once the row is laid out with ten tags, 10 > 7 is true and the existing visibility check and animation run. The comparison has to be strict, because indices start at zero: with two tags, index 1 passes since 2 > 1, while index 2 waits for a third tag.

I considered adding the list or its size to the effect's keys instead of waiting. That would restart the effect on every replacement or append, and an old request would pull the row back even though the user may have scrolled away since. With the index as the key, a request that has been carried out stays finished, and writing the same index twice still does not scroll again. I do add listState as a key, because the effect can now be suspended for a while and must not keep waiting on a state object that the caller has swapped out.

Waiting on the layout count also covers the start of the row's life. Nothing in the present effect guarantees that the row has been measured before the visibility check reads the layout, and an unmeasured row probably reports every tag as not visible. A pending request can still be withdrawn: setting the position to -1 takes the effect out of the composition, which cancels the wait, and another index replaces it.

Two consequences matter to callers. A request beyond the last tag no longer moves the row at all until such a tag exists, whereas today it is passed straight to animateScrollToItem. Also, a caller that creates its state objects inline in a composable was shielded by the pinned copies, and will now hand over fresh objects on each recomposition. The preview does exactly that, so I make it remember its sample list and position, and I state the requirement in a comment beside the parameters' use. Any other caller that builds these objects inline should be checked for the same habit.

Tests should pin down four cases. Replacing a five-tag list with a three-tag one shows three tags and a total of 3. Replacing a position state holding -1 with one holding 4 scrolls to that tag when it is off screen. A request for index 7 on two tags leaves the row still, and then reaches the tag after the list grows to ten. Resetting the position to -1 before that growth leaves the row where it is.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,7 @@
 import com.dornerel.mcommerce.android.R
 import compose.PDSGlobal
 import compose.PDSTheme
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -130,11 +132,9 @@
     listState: LazyListState = rememberLazyListState()
 ) {
     if (anchorTags.isEmpty()) return
-    // remember keeps the list and int state objects from the first composition, so a different
-    // instance passed later is not read; changes made inside those same objects still recompose
-    // this row.
-    val anchorTagState = remember { anchorTags }
-    val scrollToPositionState = remember { scrollToPosition }
+    // The list and int state objects are read straight from the parameters, so a different instance
+    // passed later takes effect on that recomposition. The caller has to keep its own instances
+    // across recompositions, for example with remember.
     val coroutineScope = rememberCoroutineScope()
 
     val adaContentDescriptionFormat = stringResource(R.string.anchor_tag_focused_ada)
@@ -142,10 +142,18 @@
     val contentDescriptionNotSelected = stringResource(R.string.content_description_not_selected_txt)
     val doubleTapToSelect = stringResource(R.string.double_tap_to_select)
 
-    // -1 means no requested scroll. The effect is keyed on the index, so it runs again only when
-    // the value changes; writing the same index twice does not scroll again.
-    if (scrollToPositionState.intValue != -1) LaunchedEffect(scrollToPositionState.intValue) {
-        if(!listState.isItemFullyVisible(scrollToPositionState.intValue)) listState.animateScrollToItem(scrollToPositionState.intValue)
+    // -1 means no requested scroll. The effect is keyed on the list state and the index, so for one
+    // list state it runs again only when the value changes; writing the same index twice does not
+    // scroll again.
+    val requestedPosition = scrollToPosition.intValue
+    if (requestedPosition != -1) LaunchedEffect(listState, requestedPosition) {
+        // The request can come before its tag does, or before the row is first measured. Waiting
+        // for the laid out item count keeps it pending until the tag exists; a new index or -1
+        // cancels the wait.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }
+            .first { itemCount -> itemCount > requestedPosition }
+
+        if(!listState.isItemFullyVisible(requestedPosition)) listState.animateScrollToItem(requestedPosition)
     }
 
     LazyRow(
@@ -156,11 +164,11 @@
         horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200),
     ) {
 
-        itemsIndexed(anchorTagState) { index, anchorModel ->
+        itemsIndexed(anchorTags) { index, anchorModel ->
             AnchorLinkView(
                 selected = anchorModel.isSelected,
                 anchorTitle = anchorModel.title,
-                contentDescription = String.format(adaContentDescriptionFormat, index + 1, anchorTagState.size, anchorModel.title),
+                contentDescription = String.format(adaContentDescriptionFormat, index + 1, anchorTags.size, anchorModel.title),
                 stateDescriptions = Pair(contentDescriptionSelected, contentDescriptionNotSelected),
                 actionDescription = doubleTapToSelect
             ) {
@@ -184,15 +192,21 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewAnchorLinkCollection() {
-    AnchorLinkCollection(
-        anchorTags = mutableStateListOf(
+    // Remembered here because AnchorLinkCollection reads whichever instances it is given.
+    val sampleTags = remember {
+        mutableStateListOf(
             AnchorLinkTagDataModel("Link 1", "test", false),
             AnchorLinkTagDataModel("Link 2", "test", false),
             AnchorLinkTagDataModel("Link 3", "test", true),
             AnchorLinkTagDataModel("Link 4", "test", false),
             AnchorLinkTagDataModel("Link 5", "test", true),
-        ),
-        scrollToPosition = mutableIntStateOf(-1),
+        )
+    }
+    val sampleScrollPosition = remember { mutableIntStateOf(-1) }
+
+    AnchorLinkCollection(
+        anchorTags = sampleTags,
+        scrollToPosition = sampleScrollPosition,
         onAnchorTagClicked = { }
     )
 }
